When a message sheet is taller than the space it gets, for example with a portrait image or a long description, its buttons sit at the end of the scrolling column. They start off screen, and nothing shows that there is anything further down.

Keep the buttons visible at the bottom of the sheet at all times and let only the message scroll above them. While part of the message is still hidden below, show a soft visual cue at its lower edge, and let the cue disappear at the end. Sheets that already fit should look as they do today.

MessageBottomSheetLayout currently wraps everything in a white Box with 24dp of padding, and inside it a single Column carries verticalScroll(rememberScrollState()). That Column holds MessageBottomSheetContent, a 20dp Spacer and MessageBottomSheetButton, so the message and its actions form one scrolling strip. The scrolling does make the buttons reachable, as the comment there says, but reachable is weaker than visible.

The problem appears as soon as the content is taller than the viewport. The buttons come last in the strip, so they are the first thing to fall below the edge. A message sheet exists to ask for a decision, and here the user can be looking at a sheet that offers no decision at all. No scroll indicator is drawn either, so a cut that happens to fall between two lines of text looks like the end of the message.

Some numbers make this concrete. Suppose the host gives the sheet 640dp, there is no navigation bar inset, the content is 700dp tall and the buttons take 100dp. The padding uses 48dp, which leaves a viewport of 592dp. Under the present lines the strip is 700 + 20 + 100 = 820dp tall, and the buttons start at 720dp, which is 128dp below the visible edge. The user has to scroll the full 228dp to see all of them.

The fix is to split the strip. The outer container becomes a Column with the same background and padding, and only the content goes into a scrolling child. In a Column, children without a weight are measured first, so the Spacer and the buttons claim their height and the weighted content receives what is left. With the same numbers, the buttons and the gap take 120dp, the content viewport is 472dp, and the content scrolls by 700 - 472 = 228dp. The scroll distance is the same as before, but the buttons are on screen from the first frame.

The weight needs fill = false. With the default, the content box would stretch to all the remaining height, and a short message would turn into a sheet as tall as its host allows, with a blank gap above the buttons. With fill = false the box only has an upper limit. For content of 300dp, the present strip is 300 + 20 + 100 = 420dp, and the new arrangement also adds up to 420dp. Sheets that fit therefore keep their size and spacing.

I consider two alternatives and drop both. One is to keep the single strip and cap the image height so that the buttons fit more often. That changes how every tall image looks, and it still fails for a long description or a large font scale. The other is to overlay the buttons on the scrolling strip with Box alignment. Then the content would need bottom padding equal to the height of the buttons, and that height depends on whether there is a secondary button and on the font size. The weighted Column gets the same result without measuring anything by hand.

Pinning the buttons makes the second half of the problem more pressing. Once the actions are always in view, the sheet looks complete, and a user may act without noticing that the message continues. The cue is therefore part of the same change and not a decoration. I draw a 24dp gradient over the lower edge of the content viewport, from transparent white to the solid white of the sheet background.

The strength of the gradient follows the distance still to scroll, divided by the gradient's own height and clamped to the range 0 to 1. At a density of 2 the gradient is 48px tall. If maxValue is 400 and value is 0, the ratio is well above 1 and alpha is 1. At value 376 there are 24px left and alpha is 0.5. At value 400 alpha is 0, so the last line of the description is never veiled once the user reaches the end. If the content fits, maxValue is 0 and alpha is 0 throughout.

I read the scroll position inside the graphicsLayer block and not in the composable body. Reading value during composition would recompose the fade for every scrolled pixel, whereas the layer block only updates the layer. It also avoids a flicker on first display. ScrollState reports a very large maxValue until the scrolling node has been measured, and the layer block runs after that measurement. This also means that no separate visible flag or threshold is needed.

The transparent end of the gradient is Color.White.copy(alpha = 0f) and not Color.Transparent. The latter is transparent black, and blending from it towards white can give a grey tint halfway. The fade Box has no pointer input, so it does not take touches from the text or image below it, and dragging across it still scrolls the message.

One consequence is worth accepting knowingly. In a very short window the buttons are measured first, so the message is what shrinks. If the host gives 300dp and the buttons take 100dp, the content viewport is 300 - 48 - 120 = 132dp. That is little, but it scrolls and the cue shows that more follows. The reverse, a full message with hidden actions, is exactly what the task wants to get rid of. Only buttons that are taller than the window less the padding and the gap would be cut off, and I do not design for that case.

The other difference is that a drag starting on the buttons no longer scrolls the message, because they are now outside the scrolling area. That is the normal behaviour of a pinned action area. The height requirement on the host does not change: a vertically scrolling node already needs a bounded maximum height, and the weighted box needs the same bound. The callbacks stay as they are too, since both lambdas still capture the current bottomSheet and pass it on.

The comments have to follow the layout. The header says that content and buttons are stacked in one scrolling column, which would become false, so it has to describe the pinned buttons and the fade. The comment about scrolling keeping the buttons reachable goes away with the old Column, and the new one explains the weight and why fill is false, since that argument looks optional and is easy to drop by mistake.

A Compose UI test should place the layout in a fixed height with a long description and assert that the primary button is displayed without any scrolling. It should then scroll to the description's end and check that the primary button is still displayed. A second case with a short message should check that the sheet stays lower than its host, which guards fill = false. The fade is best covered by a screenshot at the top and at the end of the scroll range, because its alpha is not exposed through semantics.

@@ -1,13 +1,15 @@
 /*
  * Shows a message bottom sheet driven by a view model's state: the public screen collects the
- * state and, only while it is Visible, passes its BottomSheet to a layout that stacks content and
- * buttons in one scrolling column. Button clicks go back to the caller together with that same
- * BottomSheet, so the caller decides what each action does. The content shows an optional
+ * state and, only while it is Visible, passes its BottomSheet to a layout that scrolls the content
+ * and keeps the buttons pinned below it. While part of the content is still hidden, a fade over its
+ * lower edge hints that there is more to read. Button clicks go back to the caller together with
+ * that same BottomSheet, so the caller decides what each action does. The content shows an optional
  * subtitle, a title, a remote image sized by its declared dimensions, and a description. The
  * buttons show a primary action always and a secondary text action only when one is defined.
  */
 package jp.garrator.android.pairs.popup.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +49,10 @@
 import unnamed.PrimaryButton
 import unnamed.TextButton
 
+// Height of the fade over the lower edge of the content. It is also the remaining scroll distance
+// over which the fade disappears.
+private val ScrollFadeHeight = 24.dp
+
 @Composable
 fun MessageBottomSheetScreen(
   viewModel: BottomSheetViewModel,
@@ -85,32 +93,43 @@
   Surface(
     modifier.clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
   ) {
-    Box(
+    val scrollState = rememberScrollState()
+
+    Column(
       Modifier
         .background(Color.White)
         .fillMaxWidth()
-        .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 24.dp + bottomPadding)
+        .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 24.dp + bottomPadding),
+      horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // Vertical scrolling keeps the buttons reachable when the content is taller than the space
-      // available.
-      Column(
+      // The weight makes the column measure the buttons first, so the content gets only the height
+      // they leave over and scrolls within it. With fill = false that height is just an upper
+      // limit, so a short message still gives a short sheet.
+      Box(
         Modifier
+          .weight(1f, fill = false)
           .fillMaxWidth()
-          .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        MessageBottomSheetContent(bottomSheet = bottomSheet)
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        // These lambdas capture the current bottomSheet, so each callback receives the sheet that
-        // was on screen when it was clicked.
-        MessageBottomSheetButton(
+        MessageBottomSheetContent(
           bottomSheet = bottomSheet,
-          onPrimaryButton = { onClickPrimaryButton(bottomSheet) },
-          onSecondaryButton = { onClickSecondaryButton(bottomSheet) }
+          modifier = Modifier.verticalScroll(scrollState)
+        )
+
+        MessageBottomSheetScrollFade(
+          scrollState = scrollState,
+          modifier = Modifier.align(Alignment.BottomCenter)
         )
       }
+
+      Spacer(modifier = Modifier.height(20.dp))
+
+      // These lambdas capture the current bottomSheet, so each callback receives the sheet that
+      // was on screen when it was clicked.
+      MessageBottomSheetButton(
+        bottomSheet = bottomSheet,
+        onPrimaryButton = { onClickPrimaryButton(bottomSheet) },
+        onSecondaryButton = { onClickSecondaryButton(bottomSheet) }
+      )
     }
   }
 }
@@ -177,6 +196,31 @@
       style = MaterialTheme2.typography.body1
     )
   }
+}
+
+@Composable
+private fun MessageBottomSheetScrollFade(
+  scrollState: ScrollState,
+  modifier: Modifier = Modifier
+) {
+  // The gradient ends in the sheet's white background. It starts from transparent white, because
+  // Color.Transparent is transparent black and could tint the blend grey.
+  val brush = remember {
+    Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White))
+  }
+
+  // The scroll position is read inside the layer block, so scrolling updates only the layer and
+  // does not recompose. The alpha is 0 when the content fits or is scrolled to its end.
+  Box(
+    modifier
+      .fillMaxWidth()
+      .height(ScrollFadeHeight)
+      .graphicsLayer {
+        val remaining = scrollState.maxValue - scrollState.value
+        alpha = (remaining / ScrollFadeHeight.toPx()).coerceIn(0f, 1f)
+      }
+      .background(brush)
+  )
 }
 
 @Composable
